The segmenter puts whitespace-only runs between words, such as the single space in "猫 狗", into the result as tokens. Search callers then have to filter these out themselves. Callers should be able to ask for blank tokens to be left out, while the current output stays the default.

`segment` walks the sentence and collects runs of non-Chinese characters in `word`. Each run goes to `splitByRegex`. That method adds every piece it finds, matched or not, straight into the list. A space or tab between two Chinese words is a non-Chinese run of its own, so it becomes a token. For "猫 狗" the Chinese "猫" goes through `viterbiSegment` and gives "猫". The space is then flushed through `splitByRegex` when "狗" arrives, and whether or not `ChineseCharUtil.pattern` matches it, " " is added. The result is ["猫", " ", "狗"]. For a search index that blank entry is noise.

Filtering after the call is awkward for callers, because the result list may already hold their own entries. Stripping blanks from the whole list afterwards would touch data that `segment` never produced. Instead I drop blanks at the one point where non-Chinese text becomes tokens: every `list.add` in `splitByRegex` goes through a small `addToken` helper that honours a `skipBlank` flag. The Chinese path in `viterbiSegment` only ever emits substrings of Chinese runs, so it can probably never yield a blank token and stays untouched. I keep `segment(String, List)` with its exact current behaviour by delegating with `false`, and add a three-argument `segment` that takes the flag.

For "blank" I use `Character.isWhitespace` on every character rather than `trim()`. `trim()` only strips characters up to U+0020 and would keep the full-width space U+3000, which is common in Chinese input. `isWhitespace` treats it as whitespace. This assumes `ChineseCharUtil.isChinese` does not classify U+3000 as Chinese, which still has to be checked. An empty token never reaches `addToken`, because `splitByRegex` only adds non-empty substrings or matches. Even so, the loop would treat an empty string as blank, which is harmless.

With the flag set, "猫 狗" gives ["猫", "狗"], and "a\u3000b" no longer carries the ideographic space. Without the flag, both give exactly what they give today. A test should pin down both modes, plus a sentence that ends in trailing spaces. That case goes through the final `else` branch of `segment` and must also be filtered.

@@ -120,29 +120,47 @@
                 - stime));
     }
 
-    private void splitByRegex(String text, List<String> list) {
+    private void splitByRegex(String text, List<String> list, boolean skipBlank) {
         Matcher matcher = ChineseCharUtil.pattern.matcher(text);
         int lastIndex = 0;
         while (matcher.find()) {
             if (matcher.start() > lastIndex) {
-                list.add(text.substring(lastIndex, matcher.start()));
-            }
-            list.add(matcher.group());
+                addToken(text.substring(lastIndex, matcher.start()), list, skipBlank);
+            }
+            addToken(matcher.group(), list, skipBlank);
             lastIndex = matcher.end();
         }
         if (lastIndex < text.length()) {
-            list.add(text.substring(lastIndex));
-        }
+            addToken(text.substring(lastIndex), list, skipBlank);
+        }
+    }
+
+    private void addToken(String token, List<String> list, boolean skipBlank) {
+        if (skipBlank) {
+            boolean blank = true;
+            for (int i = 0; i < token.length(); i++) {
+                if (!Character.isWhitespace(token.charAt(i))) {
+                    blank = false;
+                    break;
+                }
+            }
+            if (blank) return;
+        }
+        list.add(token);
     }
 
     public void segment(String sentence, List<String> result) {
+        segment(sentence, result, false);
+    }
+
+    public void segment(String sentence, List<String> result, boolean skipBlank) {
         StringBuilder chinese = new StringBuilder();
         StringBuilder word = new StringBuilder();
         for (int i = 0; i < sentence.length(); i++) {
             char ch = sentence.charAt(i);
             if (ChineseCharUtil.isChinese(ch)) {
                 if (word.length() > 0) {
-                    splitByRegex(word.toString(), result);
+                    splitByRegex(word.toString(), result, skipBlank);
                     word = new StringBuilder();
                 }
                 chinese.append(ch);
@@ -157,7 +175,7 @@
         if (chinese.length() > 0) {
             viterbiSegment(chinese.toString(), result);
         } else {
-            splitByRegex(word.toString(), result);
+            splitByRegex(word.toString(), result, skipBlank);
         }
     }
 
